The new-patient page repeats the same small pieces of logic in several spots, which makes it harder to read and change than it needs to be. The same `getText().toString()` read is written out about ten times. The reply handler nests the whole success path, which builds the detail hand-off, inside a null check. Passing on the child page's result takes a five-line if/else to say one thing, and the focus-switch revert spells the view out twice. Flatten and de-duplicate this so each step reads plainly. Validation, posted values, navigation extras and results must behave exactly as today.

The submit handler reads the patient fields with `getText().toString()` over and over. The name is read once for the length check and once for `patientTitle`, and the phone once for `Utility.isMobile` and once for `mobile`. The remark is read for `remark1`. The reply handler then reads the phone, name and remark again to fill a `VisitWarnEntity`. Every one of these is the same two-call expression on an `EditText`. Spelling it out each time makes the lines long and hides what actually differs between them: which field it is, and whether the value is trimmed.

`webServiceCallBack` wraps everything after re-enabling the button in `if (object != null)`. Inside that sits the OK check, and inside the OK check is an eleven-line block. The block builds the entity, serialises it with `gson`, puts `TRANSFER_DATA_KEY`, `PAGE_SOURCE` and `PAGE_TARGET` on an intent and starts `Activity_DC03` for request code 22000. That block is one self-contained job, opening the detail page for a freshly created patient id, but it is buried two levels deep between the reply checks. `onActivityResult` needs an if/else with two `setResult` calls just to forward `RESULT_OK` and turn everything else into `RESULT_CANCELED`. The focus switch's click listener writes `Activity_DC07.this.switch_focus` twice to flip the toggle back.

I want to fix all of these with small, local simplifications and no change in behaviour. First, a private `textOf(EditText)` helper returns `field.getText().toString()`, and every read in the submit path and the hand-off goes through it. Second, the hand-off block moves into a private `openNewPatientDetail(String patientId)`, so the reply handler reads as "re-enable, bail out on null, check the reply, then either open the detail page or show msg106". Third, the null check becomes an early return, which removes a level of nesting. Fourth, the result forwarding becomes a single `setResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED)`. Fifth, the listener calls `toggle()` on the switch, which flips the checked state exactly like `setChecked(!isChecked())`.

I considered also flattening the nested `pageCheck` / length / `isMobile` chain in `btnNewPatient_onClick` into guard returns. That would re-indent the whole method, and most of the lines would change only in whitespace. Using `textOf` there already shortens the lines that matter. The nesting in that method mirrors the order of the validation messages, so I leave it as it is. I also considered capturing the name, phone and remark at submit time and passing them into the hand-off, instead of reading the fields again when the reply arrives. That would change what `Activity_DC03` receives if someone edits a field while the request is in flight. That is a behaviour change rather than a refactor, so `openNewPatientDetail` keeps reading the fields at callback time, exactly as the current block does.

The extracted method must keep its contents exactly. It uses `setvw_PatientPhone`, `setvw_PatientID`, `setvw_PatientNickname` and `setVw_PatientRemark` with the same sources, and the id comes from `patientResponse.getPatientId()` passed in as the argument. It puts the same three extras with the same keys and values, `PageIds.PBAC` and `"ADD"`, and uses the same request code, 22000. The comment about always reporting as `PageIds.PBAC` moves with that line and stays true. The comment on the reply condition still sits directly above the OK / patient-id check. The comment saying the button is turned on again for every reply, null included, also stays true, because `btnFinish.setEnabled(true)` still runs before the early return.

The length check becomes `this.textOf(this.txtPatientName).trim().length() > 5`. That is the same trimmed comparison, so the comment's examples still hold. For a name of "Alexander" the trimmed length is 9, msg128 is shown and nothing is posted, both now and afterwards. For "Ann" with a phone that `Utility.isMobile` accepts, the button is disabled and `patientTitle` is posted as "Ann". `mobile` is the phone text, `remark1` is the remark text, and `focusStatus` is "1" or "0" from the switch, as before. The posted name is still the untrimmed text. I keep that deliberately, because the server may rely on it.

For the reply, take a response whose result is "OK" and whose patient id is "0". Today the inner condition fails and msg106 is shown. After the change the same condition fails in the same place and msg106 is shown. A null reply today only re-enables the button. Afterwards it re-enables the button and returns, and neither path shows a toast. A reply of "OK" with id "57" opens `Activity_DC03` with id "57" in the serialised entity in both versions.

For the result, a child that finishes with `RESULT_OK` makes this page set `RESULT_OK` and finish. A child that finishes with `RESULT_CANCELED`, or with any custom code, makes this page set `RESULT_CANCELED` and finish. The ternary gives exactly these two outcomes, and `finish()` still follows unconditionally. The request code is still not inspected, so the comment above it remains accurate.

For the switch, `ToggleButton` inherits `toggle()` from `CompoundButton`, and there it just inverts the checked state. The revert for doctors whose status is not "2" therefore lands in the same state. It is a programmatic change, so it does not fire the click listener again, the same as `setChecked`. I reword the comment so it describes toggling back rather than setting the opposite state.

Nothing outside the class sees any of this. Other screens only open this page with a plain intent, and the public `btnNewPatient_onClick`, `pageBack_onClick` and `webServiceCallBack` keep their signatures. A test should pin down several things. It should check the posted keys and values for a valid submission, msg128 for a six-character trimmed name, and msg106 for an "OK" reply with id "0". It should check the extras on the started intent for a successful reply and the forwarded result for both `RESULT_OK` and a cancelled child. It should also check that a status other than "2" leaves the switch unchanged after a tap.

@@ -43,9 +43,9 @@
             @Override
             public void onClick(View v) {
                 if (!doctorStatus.equals("2")) {
-                    // When onClick runs, the toggle has already switched, so setting it to the
-                    // opposite state undoes the user's tap.
-                    Activity_DC07.this.switch_focus.setChecked(!Activity_DC07.this.switch_focus.isChecked());
+                    // When onClick runs, the toggle has already switched, so toggling it back
+                    // undoes the user's tap.
+                    Activity_DC07.this.switch_focus.toggle();
                     Utility.customerToast(R.string.msg123);
                 }
             }
@@ -58,18 +58,18 @@
             if (this.pageCheck(this.txtpatientPhone, R.string.msg017)) {
                 // A trimmed name longer than five characters is rejected with msg128. For example,
                 // "Alexander" (9) is refused and "Ann" (3) passes.
-                if (this.txtPatientName.getText().toString().trim().length() > 5) {
+                if (this.textOf(this.txtPatientName).trim().length() > 5) {
                     Utility.customerToast(R.string.msg128);
                 } else {
-                    if (Utility.isMobile(this, this.txtpatientPhone.getText().toString())) {
+                    if (Utility.isMobile(this, this.textOf(this.txtpatientPhone))) {
                         // Disabling the button blocks repeat submissions. It is stored in
                         // btnFinish so that webServiceCallBack can turn it on again.
                         v.setEnabled(false);
                         btnFinish = v;
                         CommonAsyncTask commonAsyncTask = new CommonAsyncTask(this, HttpUrlTools.PATIENT_ADD, PatientMainResponseEntity.class);
-                        commonAsyncTask.addPostData("patientTitle", this.txtPatientName.getText().toString());
-                        commonAsyncTask.addPostData("mobile", this.txtpatientPhone.getText().toString());
-                        commonAsyncTask.addPostData("remark1", this.txtPatientRemark.getText().toString());
+                        commonAsyncTask.addPostData("patientTitle", this.textOf(this.txtPatientName));
+                        commonAsyncTask.addPostData("mobile", this.textOf(this.txtpatientPhone));
+                        commonAsyncTask.addPostData("remark1", this.textOf(this.txtPatientRemark));
                         // The toggle is sent as "1" when checked and "0" when not.
                         commonAsyncTask.addPostData("focusStatus", this.switch_focus.isChecked() ? "1" : "0");
                         commonAsyncTask.execute();
@@ -89,25 +89,16 @@
         // The button is turned on again for every reply, a null one included, before the reply is
         // looked at.
         this.btnFinish.setEnabled(true);
-        if (object != null) {
-            PatientMainResponseEntity patientResponse = (PatientMainResponseEntity) object;
-            // Both an "OK" result and a patient id other than "0" are needed. Any other non-null
-            // reply shows msg106.
-            if (patientResponse.getResult().equals("OK") && !patientResponse.getPatientId().equals("0")) {
-                VisitWarnEntity visitWarnEntity = new VisitWarnEntity();
-                visitWarnEntity.setvw_PatientPhone(this.txtpatientPhone.getText().toString());
-                visitWarnEntity.setvw_PatientID(patientResponse.getPatientId());
-                visitWarnEntity.setvw_PatientNickname(this.txtPatientName.getText().toString());
-                visitWarnEntity.setVw_PatientRemark(this.txtPatientRemark.getText().toString());
-                Intent gotoNewPatient = new Intent(Activity_DC07.this, Activity_DC03.class);
-                gotoNewPatient.putExtra("TRANSFER_DATA_KEY", gson.toJson(visitWarnEntity));
-                // This page always reports itself as PageIds.PBAC to Activity_DC03.
-                gotoNewPatient.putExtra("PAGE_SOURCE", PageIds.PBAC);
-                gotoNewPatient.putExtra("PAGE_TARGET", "ADD");
-                this.startActivityForResult(gotoNewPatient, 22000);
-            } else {
-                Utility.customerToast(R.string.msg106);
-            }
+        if (object == null) {
+            return;
+        }
+        PatientMainResponseEntity patientResponse = (PatientMainResponseEntity) object;
+        // Both an "OK" result and a patient id other than "0" are needed. Any other non-null
+        // reply shows msg106.
+        if (patientResponse.getResult().equals("OK") && !patientResponse.getPatientId().equals("0")) {
+            this.openNewPatientDetail(patientResponse.getPatientId());
+        } else {
+            Utility.customerToast(R.string.msg106);
         }
     }
 
@@ -116,11 +107,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any child result ends this page with RESULT_OK or
         // RESULT_CANCELED.
-        if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
+        setResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
@@ -130,4 +117,22 @@
         this.txtPatientRemark = (EditText) this.findViewById(R.id.txtPatientRemark);
         this.switch_focus = (ToggleButton) this.findViewById(R.id.switch_focus);
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void openNewPatientDetail(String patientId) {
+        VisitWarnEntity visitWarnEntity = new VisitWarnEntity();
+        visitWarnEntity.setvw_PatientPhone(this.textOf(this.txtpatientPhone));
+        visitWarnEntity.setvw_PatientID(patientId);
+        visitWarnEntity.setvw_PatientNickname(this.textOf(this.txtPatientName));
+        visitWarnEntity.setVw_PatientRemark(this.textOf(this.txtPatientRemark));
+        Intent gotoNewPatient = new Intent(Activity_DC07.this, Activity_DC03.class);
+        gotoNewPatient.putExtra("TRANSFER_DATA_KEY", gson.toJson(visitWarnEntity));
+        // This page always reports itself as PageIds.PBAC to Activity_DC03.
+        gotoNewPatient.putExtra("PAGE_SOURCE", PageIds.PBAC);
+        gotoNewPatient.putExtra("PAGE_TARGET", "ADD");
+        this.startActivityForResult(gotoNewPatient, 22000);
+    }
 }
